onPageSelected in SetAdapterPagerPageChangeListener is harder to read than its job requires. It looks up the pager's current entry in favorites again for every decision, writes out the same view lookup in both branches of the edit button and favourite icon conditions, and searches for the thumbnail with a hand-written index loop. Someone changing one branch can easily miss its twin. Please simplify the method so that each fact and each view is stated once. Behaviour must stay the same: edit button visibility, icon colours, first-match scrolling, and the failure when the adapter is null.

When a page is selected, onPageSelected does three things for the item on screen: it shows or hides actionEdit, it colours imageFavIcon, and it scrolls rcvPhotosResult to the matching thumbnail. All three depend on the same entry, yet the method never gives that entry a name. The expression favorites[vpPhotoView.currentItem] stands in four places, one of them inside the loop, where it is evaluated again for every thumbnail. A reader has to check that all four mean the same item.

The two conditions have a related problem. Each branch of the actionEdit check repeats the whole findViewById call, and only View.GONE or View.VISIBLE differs. The icon check does the same, with only the colour string differing. Because fragment.requireView() is written out each time, it appears six times in the method, although a single run needs just one root view. The shape suggests that the branches do different things, when really each one picks a value for the same property.

I want to fetch the root view and the current entry once, at the top, and let the rest of the method use them. The conditions then become if expressions that supply the one value that varies. The URI string gets a name as well, since it is both the argument to getFavorite and the value its result is compared with. The comparison becomes a boolean called isFavorite, which says what the colour choice is about.

The position parameter looks like an obvious shortcut, since it could index favorites without asking the pager at all. I am leaving it alone. The present code deliberately or accidentally trusts vpPhotoView.currentItem, and although the two values are probably equal when the callback fires, ClubViewPager is the project's own class and I would have to check that first. A refactor should not rest on that assumption. I also decided against splitting the method into several private functions, because after the simplification each step is only a few lines long, and the extra functions would have to pass the root view and the entry around.

The loop is a search for the first index whose uri equals the current one, and indexOfFirst in the standard library does exactly that. It returns -1 when nothing matches, so the scroll has to be guarded by a check for that value. Without the guard, a missing thumbnail would lead to scrollToPosition(-1), whereas today nothing is called in that case. The RecyclerView lookup stays inside the guard, so it still happens only when there is a match.

Suppose the adapter's items have the URIs A, B, C and B, and the pager shows B. The present loop rejects index 0, matches at index 1, calls scrollToPosition(1) and breaks, so the second B at index 3 is never reached. With indexOfFirst the result is also 1, and the same call follows. If the pager shows D instead, the loop runs through all four indices without scrolling, while the new search yields -1 and the guard skips the scroll.

For the icon, take a current entry whose URI string is B. If getFavorite returns B, the present code passes "#ff0000" to Color.parseColor, and isFavorite being true selects the same string. Any other result, including null if the function can return it, fails the equality check and gives "#FFFFFF" both before and after. I keep the colour strings as they are, because swapping them for named constants would add a second question to a change that should only remove repetition.

The failure cases need the same care. An index outside favorites already throws at the first check, before any control has been touched, and reading the entry at the top keeps it that way. A null adapter must still throw at the !! operator, and only after the edit button and the icon have been updated, so I keep fragment.adapter?.items!! in its current spot as the receiver of the search. The comment beside the loop describes the early stop and refers to the !! above it, so it has to be reworded to fit the new arrangement.

Nothing changes for AllPhotoVideoClubClub, which creates the listener with itself as the argument and adds it to the pager, because the constructor and the overridden methods keep their signatures. A test should pin down both visibility values, both colours, the first of two equal URIs winning, and no scroll for an empty list or a missing URI. It should also check that a null adapter still throws after the first two controls have been set.

@@ -27,43 +27,34 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val vpPhotoView =
-            fragment.requireView().findViewById<ClubViewPager>(R.id.vpPhotoView)
+        val rootView = fragment.requireView()
+        val vpPhotoView = rootView.findViewById<ClubViewPager>(R.id.vpPhotoView)
+        val currentItem = favorites[vpPhotoView.currentItem]
 
 
         // A selected item hides actionEdit; any other item shows it.
-        if (favorites[vpPhotoView.currentItem].isSelected) {
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.actionEdit).visibility =
-                View.GONE
-        } else {
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.actionEdit).visibility =
-                View.VISIBLE
-        }
+        rootView.findViewById<AppCompatImageView>(R.id.actionEdit).visibility =
+            if (currentItem.isSelected) View.GONE else View.VISIBLE
 
 
         // The value from getFavorite is compared with the current URI string: an equal result
         // paints the icon red, anything else white.
         val realm = (fragment.activity as ClubHomeActivity).getRealm()
-        val select =
-            getFavorite(realm, favorites[vpPhotoView.currentItem].uri.toString())
+        val currentUri = currentItem.uri.toString()
+        val isFavorite = getFavorite(realm, currentUri) == currentUri
 
-        if (select == favorites[vpPhotoView.currentItem].uri.toString())
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.imageFavIcon)
-                .setColorFilter(Color.parseColor("#ff0000"))
-        else
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.imageFavIcon)
-                .setColorFilter(Color.parseColor("#FFFFFF"))
+        rootView.findViewById<AppCompatImageView>(R.id.imageFavIcon)
+            .setColorFilter(Color.parseColor(if (isFavorite) "#ff0000" else "#FFFFFF"))
 
         // Scroll the thumbnail list to the item shown in the pager
-        for (i in 0 until fragment.adapter?.items!!.size) {
-            // URIs match by equals, and only the first match is used: a match at index 3 calls
-            // scrollToPosition(3) and stops. An empty list scrolls nothing, and a null adapter
-            // makes the !! above throw.
-            if (favorites[vpPhotoView.currentItem].uri == fragment.adapter?.items!![i].uri) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.rcvPhotosResult)
-                    .scrollToPosition(i)
-                break
-            }
+        // URIs match by equals, and only the first match is used: a match at index 3 calls
+        // scrollToPosition(3). Without a match, as with an empty list, nothing scrolls, and a
+        // null adapter makes the !! below throw.
+        val thumbnailIndex =
+            fragment.adapter?.items!!.indexOfFirst { currentItem.uri == it.uri }
+        if (thumbnailIndex != -1) {
+            rootView.findViewById<RecyclerView>(R.id.rcvPhotosResult)
+                .scrollToPosition(thumbnailIndex)
         }
     }
 
